The favourite location picker does not hold on to the point the user chose. If the map is still moving, or moves again, after the confirm button is tapped, the saved coordinates can differ from the place whose address was looked up. If the screen is recreated, for instance by a rotation, the map goes back to its default view and the user has to find the place again. The point confirmed by the tap should be the one that is saved, and a recreated screen should show the same part of the map. Callers should notice no other difference.

The picker reads the camera centre twice. The first read is in the click listener, where `map?.cameraPosition?.target` supplies the latitude and longitude for `presenter.getRequestFromLatLng`. The second is in `showGeocodingResult`, which evaluates the same expression again when the reply arrives and puts that value into the `FavouriteLocation`. The address and place id therefore describe the first centre, while the coordinates describe whatever the centre is by then. Nothing in these lines ties the two reads together, and geocoding probably involves a network round trip, so there is real time between them.

An example shows the effect. The user flicks the map and taps confirm while the centre is at latitude 10.0, longitude 20.0, and the camera then settles at 10.01, 20.02. Today the presenter is asked about 10.0, 20.0, but the `FavouriteLocation` carries that point's `formattedAddress` together with latitude 10.01 and longitude 20.02. A progress dialog probably blocks new touches during the wait, but I would not expect it to stop a camera movement that is already under way. With the new lines the tap stores 10.0, 20.0, and both the request and the `FavouriteLocation` use that stored point.

The second loss happens on recreation. `onCreate` always builds a fresh `SupportMapFragment.newInstance()` and adds it to the container, ignoring `savedInstanceState`. The fragment manager also restores the fragment from the previous instance, so a rotated screen has two map fragments, and the one held in `map` starts at the default camera. If the user had zoomed to level 15 around 10.0, 20.0, that framing is gone from the map the button reads. A careless tap on confirm would then geocode the default centre.

For the first problem I keep the centre in a `confirmedTarget` property, set by the tap and read by the reply. The alternative is to disable gestures on the map while the request runs, but that does not stop a movement in progress, and it needs a reliable moment to enable them again. I do not want to tie that to `hideFullProgress`, because its order relative to `showGeocodingResult` is the presenter's business and still has to be checked. For the same reason I do not clear `confirmedTarget` when progress ends. A failed lookup leaves an old value behind, which is harmless because the next effective tap overwrites it before it sends a request.

For the second problem the obvious option is to find the restored fragment and reuse it, since a map fragment can save its own camera. The container makes me avoid that. The existing code generates an id with `View.generateViewId()` when the layout gives none, and a generated id need not be the same in the next instance. A restored fragment remembers the old container id, so reusing it could leave it looking for a view that does not exist. Instead I give the fragment a tag, remove the restored one in the same transaction that adds its replacement, and open the new one through `GoogleMapOptions().camera(...)`. This works whether the id comes from the layout or is generated. Because the camera is part of the options, the map does not first appear at the default view and then jump.

The saved state needs two values: the camera and the confirmed point. `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle directly, and the camera brings zoom, tilt and bearing with it as well as the centre. There is one trap. If the screen is recreated twice in quick succession, the second save can run before `getMapAsync` has delivered a map, and saving only `map?.cameraPosition` would write null and lose the view. I therefore keep the restored camera in `restoredCamera` and fall back to it when `map` is still null.

I save the confirmed point because a reply might reach the recreated screen. Whether that can happen depends on how the presenter is scoped and what detaching does to a running request, which I would have to check. If a reply does arrive, the coordinates must be the confirmed ones, so I restore both values before `presenter.attachView(this)`, in case attaching delivers something at once. If the reply is dropped instead, the user sees the same framing and taps again. I do not resend the request automatically, because that could duplicate one that is still running.

The guards keep their purpose. A tap before the map is ready still sends nothing, and now it also stores nothing. `showGeocodingResult` still returns early when it has no point, but the condition becomes the absence of a confirmed point rather than of a map. The practical difference is that a reply reaching a recreated screen can proceed before its new map is ready, which is right because the live camera no longer matters to it.

Callers are unaffected. `FavouriteLocationsActivity` passes a position to `newIntent` and `NewEditFavouriteLocationActivity` relies on the default of 1, and neither the signature nor the extra changes. On a first launch there is no saved state, so the fragment still comes from the plain `newInstance()` and opens as it does now. The comment at the top of the source says that the result uses the current centre, so it has to describe the held point instead.

Tests should pin down three things. After confirming at 10.0, 20.0 and moving the camera to 10.01, 20.02, a reply must produce a `FavouriteLocation` with 10.0 and 20.0. After recreation, the map must open with the previous centre and zoom, and there must be exactly one map fragment. Finally, recreating twice before the map becomes ready must still keep the original camera, which covers the fallback to `restoredCamera`.

@@ -1,9 +1,10 @@
 /*
  * onCreate places a SupportMapFragment in containerLayout and wires the confirm button to send the
  * camera centre to the presenter for geocoding. The reply arrives in showGeocodingResult, which
- * builds a FavouriteLocation from the returned address and the current centre, opens the edit
- * screen and closes this one with RESULT_OK. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * builds a FavouriteLocation from the returned address and the centre held since the tap, opens the
+ * edit screen and closes this one with RESULT_OK. That centre and the camera go through the saved
+ * instance state, so a recreated screen shows the same place. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.map
 
@@ -15,7 +16,10 @@
 import app.binding.LocationBinding2
 import app.injection.ActivityInjector
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.lib.rest.`object`.response.networkChecker.FavouriteLocation
 import com.selmezo.mymaxis.lib.rest.`object`.response.networkChecker.GeocodingResult
@@ -33,6 +37,12 @@
 
     private var map: GoogleMap? = null
 
+    // Camera of the previous instance; stands in for the live one until the map is ready.
+    private var restoredCamera: CameraPosition? = null
+
+    // Centre at the last confirming tap: the point that was sent for geocoding.
+    private var confirmedTarget: LatLng? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_select_favourite_location_map
 
     override fun injectActivity(appComponent: ActivityInjector) {
@@ -41,17 +51,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that any reply finds the confirmed point.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        confirmedTarget = savedInstanceState?.getParcelable(STATE_CONFIRMED_TARGET)
         presenter.attachView(this)
         binding.errorState?.let { setupDefaultToolbar(it.toolbar, getString(R.string.set_favourite_location)) }
         // The map fragment needs a container id; one is generated only when the layout gave none.
         if (binding.containerLayout.id == View.NO_ID) binding.containerLayout.id = View.generateViewId()
-        val mapFragment = SupportMapFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(binding.containerLayout.id, mapFragment).commitNow()
+        showMap()
+        binding.loadingState.button.setOnClickListener { confirmCentre() }
+    }
+
+    /** Adds the map fragment, opened at the restored camera when there is one. */
+    private fun showMap() {
+        val mapFragment = restoredCamera?.let { SupportMapFragment.newInstance(GoogleMapOptions().camera(it)) }
+            ?: SupportMapFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        // After recreation the fragment manager brings the old map fragment back. It is dropped, not
+        // reused, because its container id may have been generated for the previous instance.
+        supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)?.let { transaction.remove(it) }
+        transaction.add(binding.containerLayout.id, mapFragment, MAP_FRAGMENT_TAG).commitNow()
         mapFragment.getMapAsync { map = it }
-        binding.loadingState.button.setOnClickListener {
-            // A tap before the map is ready sends nothing.
-            map?.cameraPosition?.target?.let { presenter.getRequestFromLatLng(it.latitude, it.longitude) }
-        }
+    }
+
+    /** Holds the current centre as the pick and sends it for geocoding. */
+    private fun confirmCentre() {
+        // A tap before the map is ready sends nothing.
+        val target = map?.cameraPosition?.target ?: return
+        confirmedTarget = target
+        presenter.getRequestFromLatLng(target.latitude, target.longitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+        outState.putParcelable(STATE_CONFIRMED_TARGET, confirmedTarget)
     }
 
     override fun onDestroy() {
@@ -61,8 +95,9 @@
 
     override fun showGeocodingResult(result: GeocodingResult) {
         hideProgressDialog()
-        // Without a map this returns before navigating, leaving the screen open.
-        val target = map?.cameraPosition?.target ?: return
+        // The address belongs to the confirmed point, not to wherever the camera is by now. Without
+        // such a point this returns before navigating, leaving the screen open.
+        val target = confirmedTarget ?: return
         val favouriteLocation = FavouriteLocation(
             "", result.formattedAddress, "", target.latitude, target.longitude, 0, result.placeId
         )
@@ -90,6 +125,9 @@
 
     companion object {
         private const val EXTRA_POSITION = "position"
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_CONFIRMED_TARGET = "confirmed_target"
+        private const val MAP_FRAGMENT_TAG = "favourite_location_map"
 
         fun newIntent(context: Context, position: Int = 1): Intent =
             Intent(context, SelectFavouriteLocationMapActivity::class.java).putExtra(EXTRA_POSITION, position)
